A response can be reported to its callback twice. If the callback itself throws a JSON syntax error while handling a response, for instance when decoding a field of the result, the requester takes it for a bad response body and calls the callback again with code 4. A request that succeeded then also looks failed. Each response, JSON or form, should be reported exactly once, with the same codes and results as today. A JSON syntax error thrown by the callback while it handles a response, whatever the code, should be printed and go no further.

The response handling in this class does two jobs inside one try block: it reads and decodes the body, and it tells the callback how that went. The catch clauses below are written for the first job. They turn an IOException into code 3 and a JsonSyntaxException into code 4. Nothing stops them from also catching what the second job throws, and that is where the problem comes from.

The callback is foreign code. On success it receives a JsonResult, and it is natural for it to pull something out of that result with Gson. JsonSyntaxException is unchecked, so a callback can let one escape without the compiler saying anything. In postJson that exception leaves onAskComplete, lands in the JsonSyntaxException clause around the same try, and the clause calls onAskComplete again with code 4.

Take the body {"ret":0,"msg":"ok","data":{}} and a callback that throws JsonSyntaxException while it reads data. Under the present lines, fromJson gives a result, getRet() is 0, and the callback is called with 0 and the result. It throws, the clause prints the trace, and the callback is called a second time with 4. The result variable has already been assigned by then, so the second call even carries the good result, which contradicts the comment saying that code 4 arrives with null.

The form path has the same shape and one more layer. parseResponse calls onComplete inside the outer try, so a success with ret 0 can be followed by a call with code 4 and null. The looser second reading reports from inside the inner catch, and an exception thrown there is not handled by that catch but goes to the outer one. So a body accepted by the looser reading with ret 7 can be reported as 7 and then as 4.

This matters because the two reports disagree. LocationUploader hands anonymous callbacks to postJson, postForm and postFormDefault, and those probably decide whether data counts as delivered or is to be sent again. I still have to check what each of them does, but no callback can sensibly handle being told that one upload both succeeded and failed. The class should not put callers in that position.

The cure is to separate the two jobs. The try block only works out a code and a result, and the callback is invoked once after that block has ended. From there, nothing the callback throws can reach the clauses that classify the body. I use two plain locals, code and result, in both methods. A small holder type shared by the two would be possible, but the callbacks have different signatures and the form path has its extra reading, so it would save little.

I considered a flag that remembers whether the callback has already run and skips the second call. That leaves the confusion in place and only hides its effect, and every later branch would have to honour the flag. With code declared without an initial value, the compiler itself insists that every path through the decoding settles on one, which is a better guarantee than a flag someone may forget to set.

Moving the call out raises a question about the callback's own exception. Today a JsonSyntaxException thrown in response to a report from inside the try is caught and printed, so the worker thread survives. If I simply moved the call, that exception would travel out of onResponse and could bring the application down, which is a worse outcome than the one being fixed. So the single call gets its own small try that catches JsonSyntaxException and prints it, and does nothing else.

That does shift one corner. When the present code reports code 3 after a read error, or code 4 after a decode error, the call sits in a catch clause, and a JsonSyntaxException thrown by the callback there escapes. With one common call it is printed like the others. I think treating all codes alike is right. Other runtime exceptions from a callback are not caught by either version of these lines, and I leave that alone, since swallowing them would hide faults that surface now.

The codes have to stay exactly as they are. A missing or empty body gives 3, a body that decodes to null gives 2, and any decoded result gives its own ret. The present code gets the first of these with early returns, which no longer fit once the report comes at the end. Gson documents that fromJson on a null or empty string returns null, so I can let both cases run through the decode and choose the code when result is null: 3 if the text is empty, 2 otherwise.

Checking that with values: for the body "", the present lines report 3 with null before Gson is involved. Under the new lines fromJson returns null, TextUtils.isEmpty is true, and the code is 3 with null. For a body of two spaces the text is not empty, Gson still returns null, and the code is 2 in both cases. A null ResponseBody becomes a null string, which TextUtils.isEmpty also treats as empty, so that is 3 again.

The branches on getRet() == 0 can collapse as well. One side passes the literal 0 and the other passes getRet(), which is the same value in both cases, so assigning result.getRet() to code covers them. In parseResponse the return at the end of the inner catch also goes. It exists to keep control from reaching a second report further down, and with the classification of a decoded result now inside the inner try there is no further report to fall into. The looser reading just sets code to its ret or to 4.

What the callback receives alongside the code also needs care. In a genuine decode failure fromJson throws before result is assigned, so code 4 arrives with null, as now. In the form path, if the looser reading throws too, result is still null at that point and the outer clause sets 4. A read error leaves result null with code 3. Since result is only set where a result is meant to be delivered, passing it along in the common call is safe.

A test should use a callback that counts its calls and throws JsonSyntaxException on each one. For a body with ret 0 it should see exactly one call, with code 0 and the result, on both the JSON and the form path, and nothing thrown out of the handler. The same callback with a body that only the looser reading accepts should see that body's ret once. Beside those, plain cases for an empty body, a blank one, malformed JSON and a failing read should pin codes 3, 2, 4 and 3, each with a null result. The comments describing the reporting need to state the single call, so that nobody moves it back into the try.

@@ -5,7 +5,8 @@
  * delegate's app source is 9, the full field set from addCommonParams. Both enqueue the call
  * through the Firebase Performance OkHttp wrapper, so they return at once and the callback runs
  * later on an OkHttp worker thread. Form responses go through parseResponse, which adds a looser
- * second decode when the body does not fit JsonResult.
+ * second decode when the body does not fit JsonResult. Each response is reported exactly once, after
+ * its decoding has finished.
  */
 package app.driver;
 
@@ -45,7 +46,8 @@
     /**
      * Codes 1 to 4 are set here for local failures, while any parsed body passes the server's ret
      * through unchanged, together with the result. A whitespace-only body such as "  " passes the
-     * emptiness check, Gson decodes it to null, and code 2 is reported.
+     * emptiness check, Gson decodes it to null, and code 2 is reported. A JsonSyntaxException
+     * thrown by the callback while it handles a response is printed and never reported as code 4.
      */
     public static void postJson(String url, String params, Map<String,String> headers, LocationUploader.AskCallback callback) {
         // The media type carries no charset, so OkHttp encodes params as UTF-8.
@@ -80,42 +82,38 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Declared outside the try so the JSON error branch can pass it, but fromJson
-                // throws before assigning, so code 4 arrives with null.
+                // The try below only settles code and result. fromJson throws before assigning, so
+                // code 4 arrives with a null result.
                 JsonResult result = null;
+                int code;
                 try {
                     ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        callback.onAskComplete(3, null);
-                        return;
-                    }
                     // string() reads the whole body into memory and closes it; a read error falls
                     // into the IOException branch as code 3.
-                    String responseBodyStr = responseBody.string();
-                    if (TextUtils.isEmpty(responseBodyStr)) {
-                        callback.onAskComplete(3, null);
-                        return;
-                    }
+                    String responseBodyStr = responseBody == null ? null : responseBody.string();
                     Gson gson = new Gson();
+                    // fromJson returns null for a missing, empty or blank body.
                     result = gson.fromJson(responseBodyStr, JsonResult.class);
                     if (result != null) {
-                        // Both branches pass ret as the code, so a server ret of 0 gives success
-                        // code 0, and any other ret, even one between 1 and 4, reaches the
-                        // callback as is.
-                        if (result.getRet() == 0) {
-                            callback.onAskComplete(0, result);
-                        } else {
-                            callback.onAskComplete(result.getRet(), result);
-                        }
+                        // ret is the code, so a server ret of 0 gives success code 0, and any
+                        // other ret, even one between 1 and 4, reaches the callback as is.
+                        code = result.getRet();
                     } else {
-                        callback.onAskComplete(2, null);
+                        code = TextUtils.isEmpty(responseBodyStr) ? 3 : 2;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onAskComplete(3, null);
+                    code = 3;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    callback.onAskComplete(4, result);
+                    code = 4;
+                }
+                // Kept apart from the decoding, so that a JSON error raised by the callback itself
+                // is not taken for a bad body and reported a second time.
+                try {
+                    callback.onAskComplete(code, result);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -181,27 +179,27 @@
      * Classifies the response with the same codes as postJson. When the body does not fit
      * JsonResult, it is read again as LooseJsonResult. If that has a message and no data, it becomes a
      * JsonResult with an empty data object and the server's ret and message, so callers always
-     * receive a non-null data object.
+     * receive a non-null data object. The callback runs once, after the decoding; a
+     * JsonSyntaxException it throws is printed and never reported as code 4.
      */
     private static void parseResponse(Response response, final LocationUploader.UploadCallback callback, final boolean isNoRealTime) {
+        JsonResult result = null;
+        int code;
         try {
             ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                callback.onComplete(3, isNoRealTime, null);
-                return;
-            }
-            String responseBodyStr = responseBody.string();
-            if(TextUtils.isEmpty(responseBodyStr)){
-                callback.onComplete(3, isNoRealTime, null);
-                return;
-            }
+            String responseBodyStr = responseBody == null ? null : responseBody.string();
             Gson gson = new Gson();
-            JsonResult result = null;
 
             // Only a syntax error in this first decode reaches the fallback below; other failures
             // go to the outer handlers.
             try {
+                // fromJson returns null for a missing, empty or blank body.
                 result= gson.fromJson(responseBodyStr, JsonResult.class);
+                if (result != null) {
+                    code = result.getRet();
+                } else {
+                    code = TextUtils.isEmpty(responseBodyStr) ? 3 : 2;
+                }
             }catch(JsonSyntaxException e){
                 e.printStackTrace();
                 // This second decode can also throw JsonSyntaxException, which skips the fallback
@@ -216,29 +214,24 @@
                     result.setMsg(tempres.getMsg());
                     // The code is the loose result's ret, so a ret of 0 is reported as success
                     // even though the strict decode failed.
-                    callback.onComplete(tempres.getRet(), isNoRealTime, result);
+                    code = tempres.getRet();
                 }else{
-                    callback.onComplete(4, isNoRealTime, null);
+                    code = 4;
                 }
-                // Without this return, control would fall through to the checks below and fire the
-                // callback a second time, with code 2 or with the built result's ret.
-                return;
-            }
-            if (result != null) {
-                if (result.getRet() == 0) {
-                    callback.onComplete(0, isNoRealTime, result);
-                } else {
-                    callback.onComplete(result.getRet(), isNoRealTime, result);
-                }
-            } else {
-                callback.onComplete(2, isNoRealTime, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onComplete(3, isNoRealTime, null);
+            code = 3;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            callback.onComplete(4, isNoRealTime, null);
+            code = 4;
+        }
+        // Kept apart from the decoding, so that a JSON error raised by the callback itself is not
+        // taken for a bad body and reported a second time.
+        try {
+            callback.onComplete(code, isNoRealTime, result);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
